When saving an image fails partway, the save routine still leaves something behind. On Android 10 and later, the album entry is created before any bytes are written. A failed or thrown write therefore leaves an empty or truncated IMG_….png in Pictures, and that entry can show up in the gallery while it is still being written. On the file path, a failed compress or an exception leaves a zero-byte or partial file on disk.

A failed save should leave nothing behind, and a successful one should only become visible once the PNG is complete. The empty-string result on failure stays as it is.

Today saveBitmap has two branches. For toAlbum on Android 10 and later, it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, MIME type and relative path. It then opens an output stream on the returned uri and compresses the bitmap into it. Only when compress returns true does result become uri.toString(). Otherwise the code opens a FileOutputStream on a new file in the chosen directory, compresses into it, and on success sets result to the absolute path. Any exception goes to the outer catch, which logs it, and the callback then receives the empty string.

The weakness is what happens to the destination when things go wrong. The insert call creates the media entry, and on the platform that already makes it a row in the user's Pictures. If openOutputStream returns null, the row stays. It also stays if compress returns false, or if anything throws between the insert and the end of the write. That row is an image that is empty or cut short. The same shape exists on the file branch: new FileOutputStream(file) creates the file before compress runs, so a false return or an exception leaves a zero-byte or partial file.

There is a second, quieter problem on the MediaStore branch. Between the insert and the close of the stream, the entry is already visible to other apps, the gallery among them. Someone opening the gallery at that moment can see a half-written image.

A concrete case makes both problems plain. loadBitmapFromView returns null whenever the view has no size yet. CollectionDetailActivity passes that result straight into saveBitmap with toAlbum true.

On Android 10 or later, with a null bitmap, the current lines still run the insert. That creates Pictures/IMG_<millis>.png. Then bitmap.compress throws a NullPointerException inside the try-with-resources. The outer catch logs "saveBitmap failed: " followed by the NullPointerException's message about invoking compress on a null object reference, and the callback gets "". The empty album entry remains.

On an older device the same call opens a FileOutputStream in the public Pictures folder, which creates a zero-byte IMG_<millis>.png, and then throws. That file remains too. With the new lines, both cases still end with "" in the callback and the same log line. But the album row is deleted and the zero-byte file is removed.

For the MediaStore branch I want two things. First, the entry should be inserted with IS_PENDING set to 1, so that the platform keeps it hidden from other apps while it is written. Second, once the stream has closed and compress has reported success, an update should clear IS_PENDING to 0 and only then set result to the uri string. To guarantee cleanup, the write and the update sit inside a try with a finally. If the save did not complete, the finally deletes the uri through the content resolver. A local flag, complete, is set only after the update has run. The decision therefore does not depend on where exactly a failure happened: a null stream, a false compress, a thrown IOException, or an exception from the update itself all lead to the delete.

IS_PENDING only exists from Q on. That matches the branch condition exactly, so no extra version check is needed.

I also considered simply deleting the uri inside the existing outer catch. That does not work well. The uri is scoped inside the if block, and a false return from compress never reaches the catch at all. Checking the result string after the block would cover the false case, but it would still expose the half-written entry to the gallery. The pending flag is the mechanism the platform offers for exactly this, so using it is the natural choice.

The file branch gets the same structure: a try with a finally that deletes the file unless the write completed. The compress result is captured inside the try-with-resources, and result is set only after the stream has closed. A failure in close, which can happen when the disk fills up, therefore counts as a failed save rather than returning a path to a truncated file. Calling file.delete() on a file that was never created just returns false, so the finally needs no existence check.

One edge case is an exception thrown from the cleanup itself, for example delete on the content resolver failing. That exception propagates out of the finally into the existing outer catch. There it is logged and the callback still gets "". The logged message is then the cleanup failure rather than the original one. I accept this, because it does not change what callers receive.

Successful saves behave as before. The callback still gets a content URI string on the MediaStore branch and an absolute path on the file branch. It still runs on the main thread through AndroidUtilities.runOnUIThread, and the name format IMG_<millis>.png does not change.

VercodeActivity and CollectionDetailActivity only react to the callback, by showing a toast, so they compile and behave the same. The comment on the class already promises an empty string instead of an exception, and I extend it to say that a failed save leaves nothing written behind. The note on saveBitmap gains the same promise.

A test should pin down several things. With a null bitmap on both branches, the callback must get "" and no IMG_ file or MediaStore row may remain. With a normal bitmap on Q, the resulting uri must have IS_PENDING 0 and decode as a PNG. On the file branch, the returned path must exist and be non-empty.

@@ -2,7 +2,7 @@
  * Renders a view into a bitmap and writes bitmaps out as PNG on a worker thread, reporting the
  * outcome back on the main thread. saveBitmap chooses MediaStore or a plain file depending on the
  * destination and Android version. It signals failure with an empty string instead of an
- * exception.
+ * exception, and removes whatever a failed save had already written.
  */
 package com.chat.base.utils;
 
@@ -46,7 +46,10 @@
         return bitmap;
     }
 
-    /** Writes a PNG into the album (toAlbum) or the app's pictures folder; the callback runs on the main thread. */
+    /**
+     * Writes a PNG into the album (toAlbum) or the app's pictures folder; the callback runs on the main thread.
+     * A failed save leaves no empty or partial image behind.
+     */
     public void saveBitmap(Context context, Bitmap bitmap, boolean toAlbum, ISaveBitmapBack back) {
         // Only the application context reaches the worker thread.
         Context app = context.getApplicationContext();
@@ -61,12 +64,29 @@
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    // The entry stays pending, and so hidden from other apps, until the PNG is
+                    // complete.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
                     Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri != null) {
-                        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-                            // PNG is lossless, so the quality of 100 has no effect; a false return
-                            // from compress leaves the result empty.
-                            if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) result = uri.toString();
+                        boolean complete = false;
+                        try {
+                            boolean compressed;
+                            try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+                                // PNG is lossless, so the quality of 100 has no effect; a false return
+                                // from compress leaves the result empty.
+                                compressed = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            }
+                            if (compressed) {
+                                ContentValues done = new ContentValues();
+                                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                                app.getContentResolver().update(uri, done, null, null);
+                                result = uri.toString();
+                                complete = true;
+                            }
+                        } finally {
+                            // A failed write must not leave an empty or broken entry in the album.
+                            if (!complete) app.getContentResolver().delete(uri, null, null);
                         }
                     }
                 } else {
@@ -79,8 +99,20 @@
                     if (dir == null) dir = app.getFilesDir();
                     if (!dir.exists()) dir.mkdirs();
                     File file = new File(dir, name);
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) result = file.getAbsolutePath();
+                    boolean complete = false;
+                    try {
+                        boolean compressed;
+                        try (OutputStream out = new FileOutputStream(file)) {
+                            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        }
+                        // The path is only reported once the stream has closed without error.
+                        if (compressed) {
+                            result = file.getAbsolutePath();
+                            complete = true;
+                        }
+                    } finally {
+                        // A failed write must not leave an empty or truncated file behind.
+                        if (!complete) file.delete();
                     }
                 }
             } catch (Exception e) {
